When two or more saved addresses lie within matching range of the picked map location, the view model ends up showing whichever comes last in the list, even if another one is closer. Users with neighbouring addresses can therefore get the wrong one. The closest saved address in range should be shown, and the view model should be updated once per call, not once for each match. With a single match or none, the outcome should stay as it is.

The callback walks through the saved addresses, computes a distance for each one, and writes to the view model as soon as that distance is below 0.02 km. Nothing compares one match with another, so every match overwrites the one before it. The comment inside the block says so openly: the last address in range wins. List order has nothing to do with which address the user meant, whereas the distance, which is already computed, does.

Take a picked location and two saved addresses whose latitudes differ from it by 0.00002 and 0.0001 degrees, with the same longitude. Their distances are about 0.002 km and 0.011 km, so both pass the check. If the closer one comes first in the list, the present code writes it and then replaces it with the farther one. With the new code the closer address is kept, because 0.011 is not less than or equal to 0.002. If the list is reversed, the farther address is remembered first and the closer one then replaces it, so the result no longer depends on order.

The smallest fix would be to remember the best distance and keep the writes inside the loop. That would give the right final state, but a list ordered from far to near would still push several values into addressText, mutableUiState and mutableLocation. The last of these carries an Event, so an observer could probably react to an address that is about to be replaced. I prefer to let the loop only choose an address and to do the writes once after it. This means the assignment block moves out of the loop, but its contents stay the same.

I also read the picked location once, before the loop. The present code asks userPickedLocationProvider again for every address, and distances are only comparable if they are measured from the same point. The one difference is that an empty list now leads to one read where there was none before. I expect getLocation to be a plain getter, but that is worth checking. The distance calculation and its 1.0 fallback can stay, because 1.0 still fails the 0.02 check and no address is chosen when the location is unknown.

Ties need a decision. Two saved entries can share the same coordinates, for example under different labels, and today the later one is shown. Comparing with less-than-or-equal keeps that behaviour, while a strict comparison would silently switch to the earlier entry. The range check itself remains a strict less-than against 0.02. When nothing qualifies, the function returns before touching the view model, as happens in effect today. The view model creates this class by passing itself to the constructor, and that signature does not change.

Tests should pin down the two-address case in both list orders, and should check that mutableLocation receives exactly one value. Further cases are two entries at identical coordinates, where the later one is shown, a single match, a list with nothing in range, and a missing picked location. The last two must leave the view model untouched. The comment about the last match winning becomes false and has to go, and the file header should state the rule for several nearby addresses.

@@ -1,6 +1,6 @@
 /*
  * Compares the user's picked map location with saved addresses and, for a nearby one, switches the
- * view model to show that saved address.
+ * view model to show that saved address. When several are nearby, the closest one is shown.
  */
 package app.address.tasks
 
@@ -13,9 +13,12 @@
 class CoveredAddressesCallback(private val viewModel: AddressSelectionViewModel) : (List<UserAddress>) -> Unit {
 
     override fun invoke(addresses: List<UserAddress>) {
+        val userLocation = viewModel.userPickedLocationProvider.getLocation()
+        var nearestAddress: UserAddress? = null
+        var nearestDistanceInKm = Double.MAX_VALUE
+
         addresses.forEach { address ->
             val addressLatLng = LatLng(address.latitude, address.longitude)
-            val userLocation = viewModel.userPickedLocationProvider.getLocation()
 
             // Haversine distance in km; 1.0 when no location is known
             val distanceInKm = userLocation?.let {
@@ -33,23 +36,26 @@
             // The threshold is 0.02 km, about 20 m. A latitude gap of 0.0001 degrees gives about
             // 0.011 km and matches, while 0.0002 degrees gives about 0.022 km and does not. The
             // 1.0 fallback never passes, so nothing changes without a picked location.
-            if (distanceInKm < 0.02) {
-                with(viewModel) {
-                    addressText.setValue(address.streetAddress)
-                    // Each matching address rewrites this state in list order, so when several lie
-                    // within range the last one wins.
-                    uiState = uiState.copy(
-                        fullAddress = "${address.streetAddress}, ${address.area}, ${address.city}",
-                        addressTypeLabel = address.label
-                    ).apply {
-                        isEditing = false
-                        isConfirming = false
-                        isSavedAddress = true
-                    }
-                    mutableUiState.setValue(uiState)
-                    mutableLocation.setValue(Event(address.getLatLng()))
-                }
+            // At equal distances the later address in the list is kept.
+            if (distanceInKm < 0.02 && distanceInKm <= nearestDistanceInKm) {
+                nearestAddress = address
+                nearestDistanceInKm = distanceInKm
             }
+        }
+
+        val address = nearestAddress ?: return
+        with(viewModel) {
+            addressText.setValue(address.streetAddress)
+            uiState = uiState.copy(
+                fullAddress = "${address.streetAddress}, ${address.area}, ${address.city}",
+                addressTypeLabel = address.label
+            ).apply {
+                isEditing = false
+                isConfirming = false
+                isSavedAddress = true
+            }
+            mutableUiState.setValue(uiState)
+            mutableLocation.setValue(Event(address.getLatLng()))
         }
     }
 }
